The cart evaluation tests only ever fill the cart once, and their shared setup accepts any evaluation with a total above zero. An evaluation of too few yogurts therefore passes as the finished one, and nothing checks that the promotion is applied when a cart that has already been evaluated grows to three yogurts. The test with the site detection also never checks that the cart's evaluation survives while the screen shows loading. Please cover both situations and make the setup wait for an evaluation of the whole cart, so that a stale total cannot go unnoticed.

The setup in `evaluatedCartOfYogurts` adds the yogurt `count` times, calls `evaluateCart()` and then waits until `getTotalBeforeDiscounts()` is above zero. That condition tells a missing evaluation from an existing one, because a missing evaluation counts as 0.0. It does not tell an evaluation of one yogurt from an evaluation of three. Since the test has to wait at all, the evaluation probably arrives asynchronously, so an earlier result could be the one that ends the wait.

Take a cart that should hold three yogurts while the latest evaluation still covers one. Its total is 0.99, and the present condition `0.99 > 0` is true, so the wait ends and the assertion on 2.97 fails for a reason unrelated to the promotion. If the wait compares the total with `inCart * 0.99`, the difference is 1.98, which is not below 0.001, so it goes on. Once 2.97 arrives, the difference is practically zero and the wait ends.

The weak condition matters most for the case that is missing today: a cart that is evaluated, grows and is evaluated again. After the first evaluation the total is already 0.99, so a second wait for a total above zero would be satisfied before the new evaluation exists. I therefore have to fix the wait before I can write that test reliably. The new test starts with one yogurt, adds two more and expects 2.97 before discounts and 1.98 after them, the same totals as for three yogurts added in one go.

To make this possible I move adding, evaluating and waiting into `addYogurts`, which takes the number of yogurts to add and the number that should then be in the cart. `evaluatedCartOfYogurts` keeps the site detection and the product loading and calls `addYogurts(count, inCart = count)`. Calling `evaluatedCartOfYogurts` twice would be the smaller change, but it would repeat the detection and the loading in the middle of the test, and it would not know how many yogurts are already in the cart.

I also considered waiting until the evaluation is a different object from the previous one. That would still accept an intermediate result, for instance if adding an item triggers an evaluation of its own. The total before discounts is the better signal, because it depends on the quantity and not on the promotion. The discounted total stays out of the wait on purpose, so a wrong discount still fails with an expected and an actual value.

There is a price for this. If the total before discounts is wrong, the failure is now the "timed out" of `await` and no longer a comparison of two numbers. I accept that, because the setup would otherwise let a wrong total pass in the test that starts with one yogurt. The exact wait also relies on every test starting with an empty cart. `StandInBackend.start()` probably ensures that, but it is worth checking when the tests run together. If a yogurt were left over, the setup would now time out, which is the right outcome for a leaking cart.

The detection test has a name that says the cart stays evaluated, yet before the payment it only asserts that `viewModel.cartEvaluation` is `LOADING`. I add an assertion at that point that the repository's evaluation still totals 0.99. It belongs before the saved detection state is restored, because it then separates what the screen shows from what the repository holds. A lost evaluation makes `totalBeforeDiscounts()` return 0.0, so the assertion reports 0.99 against 0.0 directly and does not leave it to the payment callback to reveal the loss.

Two tests now compare the same pair of totals, so I put the comparison into `assertCartTotals`. It reads the latest evaluation once and checks both totals on that one object, with the tolerance of 0.001 and its explanation kept in one place. With that, no test needs the cart as a return value, and `evaluatedCartOfYogurts` becomes an ordinary function with a block body. The first test keeps its expected values and the explanation of how 1.98 follows from 2.97.

I do not assert a discounted total for a single yogurt. The three-yogurt figures show a reduction of one yogurt's price, but they do not settle what the promotion grants for smaller quantities, and guessing it would pin down something unverified. The tests should pin down that the total before discounts follows the quantity, that the discount appears when the cart reaches three yogurts step by step, and that a running site detection leaves the existing evaluation alone.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"]) // a sandbox of its own, see StandInBackend
@@ -23,12 +24,10 @@
     fun theCartIsEvaluatedWithThePromotionOfItsProduct() {
         val server = StandInBackend.start()
         try {
-            val cart = evaluatedCartOfYogurts(3)
-            val evaluation = cart.cartEvaluation.value!!.value!!
+            evaluatedCartOfYogurts(3)
             // Three yogurts total 2.97 before discounts, 0.99 each; the discounted 1.98 is 0.99
-            // less, one yogurt's price. The delta 0.001 absorbs floating-point rounding.
-            assertEquals(2.97, evaluation.getTotalBeforeDiscounts(), 0.001)
-            assertEquals(1.98, evaluation.getDiscountedTotal(), 0.001)
+            // less, one yogurt's price.
+            assertCartTotals(beforeDiscounts = 2.97, discounted = 1.98)
         } finally {
             server.stop()
         }
@@ -49,6 +48,8 @@
             // screen would see.
             viewModel.cartEvaluation.observeForever {}
             assertEquals(ResourceStatus.LOADING, viewModel.cartEvaluation.value?.status)
+            // Only the screen shows loading; the repository keeps the evaluation of the one yogurt.
+            assertEquals(0.99, totalBeforeDiscounts(), 0.001)
             // Restoring the saved state ends the simulated detection, so the recurring payment
             // below runs with a detected site.
             sites._siteDetectionState.value = detected
@@ -63,8 +64,22 @@
         }
     }
 
-    /** Detects the stand-in store, puts the yogurt [count] times into the cart and waits for its evaluation. */
-    private fun evaluatedCartOfYogurts(count: Int) = CartRepositoryProvider.repository.also { cart ->
+    @Test
+    fun thePromotionIsAppliedWhenAnEvaluatedCartGrows() {
+        val server = StandInBackend.start()
+        try {
+            evaluatedCartOfYogurts(1)
+
+            // The totals must be those of three yogurts added in one go.
+            addYogurts(2, inCart = 3)
+            assertCartTotals(beforeDiscounts = 2.97, discounted = 1.98)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Detects the stand-in store, puts the yogurt [count] times into the empty cart and waits for its evaluation. */
+    private fun evaluatedCartOfYogurts(count: Int) {
         SiteRepositoryProvider.repository.doSiteDetectionByExternalId("4711")
         // Product loading and cart evaluation come after this wait, so they run with site-1
         // detected.
@@ -72,10 +87,27 @@
         val yogurt = ProductRepositoryProvider.repository.loadProductById("p-yogurt", null)
         StandInBackend.await { yogurt.value?.value?.productName == "Natural Yogurt" }
 
+        addYogurts(count, inCart = count)
+    }
+
+    /** Adds [count] yogurts to the cart and waits until its evaluation covers all [inCart] of them. */
+    private fun addYogurts(count: Int, inCart: Int) {
+        val cart = CartRepositoryProvider.repository
         repeat(count) { cart.addOrIncrementQuantity("p-yogurt", CartItem.Source.SEARCH, null, false) }
         cart.evaluateCart()
-        // A missing evaluation counts as 0.0, so the wait only ends once a total above zero has
-        // arrived; otherwise await fails with "timed out" after 10 seconds.
-        StandInBackend.await { (cart.cartEvaluation.value?.value?.getTotalBeforeDiscounts() ?: 0.0) > 0 }
+        // An evaluation of fewer yogurts has a total above zero too, so the wait only ends at the
+        // price of all of them; otherwise await fails with "timed out" after 10 seconds.
+        StandInBackend.await { abs(totalBeforeDiscounts() - inCart * 0.99) < 0.001 }
+    }
+
+    /** The total of the latest evaluation; a missing evaluation counts as 0.0. */
+    private fun totalBeforeDiscounts() =
+        CartRepositoryProvider.repository.cartEvaluation.value?.value?.getTotalBeforeDiscounts() ?: 0.0
+
+    /** Checks both totals of the latest evaluation; the delta 0.001 absorbs floating-point rounding. */
+    private fun assertCartTotals(beforeDiscounts: Double, discounted: Double) {
+        val evaluation = CartRepositoryProvider.repository.cartEvaluation.value!!.value!!
+        assertEquals(beforeDiscounts, evaluation.getTotalBeforeDiscounts(), 0.001)
+        assertEquals(discounted, evaluation.getDiscountedTotal(), 0.001)
     }
 }
